Each of the twenty-three `printOwnName` methods writes exactly the same line, `Ggssmw67915`, to standard output. Despite their names, nothing in the output says which one ran, so a call to the wrong method, or a missing call made up for by a duplicate, looks the same as a correct run.

Each method should print a line that identifies it by its own method name. The existing text must stay at the start of the line, so output can still be recognised by it. Method names, signatures and the one-line-per-call behaviour should stay as they are.

Every method from `printOwnName1` to `printOwnName23` has the same body: a single `System.out.println("Ggssmw67915")`. The names promise that a method prints its own name, but the text is the same in all of them. The number that separates one method from the next exists only in the signature and never reaches the output. That is the defect: the one observable effect of a call carries no trace of which method was called.

It matters because these methods return nothing and ignore their argument, so the printed line is the only evidence a caller gets. Take a run that calls `printOwnName3` and then `printOwnName12`. Today it prints `Ggssmw67915` twice. A run that wrongly calls `printOwnName3` twice prints exactly the same two lines, and so does one that calls the two in reverse order. With the new lines the correct run gives `Ggssmw67915 printOwnName3` followed by `Ggssmw67915 printOwnName12`, the faulty one repeats the first line, and the reversed one shows the reversal.

I keep `Ggssmw67915` at the front, character for character, and put a space and the method name after it. Replacing the string outright would also tell the methods apart, but it would throw away the one thing that marks a line as coming from this group. With the prefix kept, anything that searches for the string inside a line, or checks how a line starts, still finds it. The space keeps the two parts easy to split, since neither of them contains one.

The method name goes in as part of a plain literal. I could instead ask the runtime for the name, for example through the current thread's stack trace, and then all bodies could stay identical. That costs a stack walk on each call and relies on picking the right frame, which is a lot of machinery for a fixed line. It would also follow a rename silently, whereas a literal leaves the printed text a deliberate choice.

A shared helper that takes the name and does the printing is the other obvious route. It would hold the common string in one place, but every method would still have to pass its own name, so the chance of a copying slip is no smaller. The class comment also states that no method calls another and that each can be used entirely on its own. That independence looks intentional, so I leave it true and keep each body to a single `println`.

The class comment does need mending, because it describes the methods as writing one identical fixed string. It should say that a line consists of the shared string, a space and the method's own name. The remark in `printOwnName1` about two calls landing on two separate lines still holds, since `println` remains the call that is used. The remark in `printOwnName23` about returning nothing and throwing nothing of its own holds as well.

The visible consequence is that every line gets longer. A consumer that compares a whole line with `Ggssmw67915` for equality stops matching and has to allow for the suffix. Whether any such consumer exists still has to be checked, but the difference is the purpose of the change and cannot be avoided if the methods are to be distinguishable. The argument stays unread, so passing null, an empty array or a filled one to a given method makes no difference to its line.

The main risk is a wrong number in one of twenty-three near-identical literals. A test should capture standard output, call each method by its name, and expect the prefix, a space and that same name, followed by one line separator. Checking that all twenty-three lines are distinct is a useful second assertion. The two-digit names deserve exact comparison, because `printOwnName1` is also the beginning of `printOwnName10` and a starts-with check would let that mix-up through.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods, each writing one identical fixed string as a line to standard
- * output. No method reads its argument, keeps a field or calls another, so each can be called on
- * its own, in any order, with no setup beforehand.
+ * Twenty-three static methods, each writing one fixed line to standard output: a string common to
+ * all of them, a space, then the method's own name. No method reads its argument, keeps a field or
+ * calls another, so each can be called on its own, in any order, with no setup beforehand.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,96 +15,96 @@
     {
         // println appends the line separator, so two calls to printOwnName1 print the string on
         // two separate lines.
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName1");
     }
 	public static void printOwnName2(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName2");
     }
 	public static void printOwnName3(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName3");
     }
 	public static void printOwnName4(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName4");
     }
 	public static void printOwnName5(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName5");
     }
 	public static void printOwnName6(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName6");
     }
 	public static void printOwnName7(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName7");
     }
 	public static void printOwnName8(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName8");
     }
 	public static void printOwnName9(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName9");
     }
 	public static void printOwnName10(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName10");
     }
 	public static void printOwnName11(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName11");
     }
 	public static void printOwnName12(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName12");
     }
 	public static void printOwnName13(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName13");
     }
 	public static void printOwnName14(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName14");
     }
 	public static void printOwnName15(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName15");
     }
 	public static void printOwnName16(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName16");
     }
 	public static void printOwnName17(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName17");
     }
 	public static void printOwnName18(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName18");
     }
 	public static void printOwnName19(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName19");
     }
 	public static void printOwnName20(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName20");
     }
 	public static void printOwnName21(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName21");
     }
 	public static void printOwnName22(String[] args)
     {
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName22");
     }
 	public static void printOwnName23(String[] args)
     {
         // Like every other method here it returns nothing and throws nothing of its own, so a
         // caller has no value to check afterwards.
-        System.out.println("Ggssmw67915");
+        System.out.println("Ggssmw67915 printOwnName23");
     }
 }
